Choosing items for the list that rl_add hands over takes one tap per row, so picking a long run of neighbouring rows is slow and a row is easily missed. Let the user tap one row and long-press another, so that every row from the first to the second gets the tapped row's state, whether that is chosen or not chosen, in either direction. A brief message after a long press should say how many rows are chosen in all. A long press with no earlier tap, or on the last tapped row, should act like a tap. Plain taps and the handed-over list stay as they are.

The item click listener does one thing today: it flips isxuanzhong on the row at the tapped position and asks the adapter to rebind that row with the payload "123". There is no other way to change the selection here. The work therefore grows with the number of rows wanted, and a purchase list from which most lines are needed means a tap on nearly every line.

The cost is more than tedium. A second tap on a row undoes the first, so someone tapping quickly down a list can switch a row off again without noticing. The rl_add branch only objects when the result is completely empty, with the toast 请选择商品. A selection that is one row short goes to EventBus like any other, and the user learns of it later or not at all.

The gesture I want is the usual pairing of a start and an end: a tap sets the start, a long press sets the end. It needs no new view and no layout change, which matters because everything then stays in this class. BaseQuickAdapter is already the source of the click listener, and the same library offers a matching long-click listener, so the wiring looks just like what is there.

A select-all control is the obvious alternative. I decide against it because it needs a place on the screen, and it only helps when nearly everything is wanted. The range covers that case too, with a tap on the first row and a long press on the last, and it also serves a block in the middle of the list.

The next question is what value the range receives. Flipping each row in it would turn a mixed block into its opposite, which nobody can predict from looking at the screen. Always selecting would leave clearing a block as slow as it is now. Copying the flag of the last tapped row solves both: if that tap chose the row, the range is chosen, and if it unchose the row, the range is cleared. The user has just seen that row change, so the outcome is easy to foresee.

Take twelve rows with nothing chosen, a tap on position 2 and then a long press on position 6. Under the present lines no long-click listener is set, so holding row 6 most likely ends as an ordinary click on release and flips that row alone. The flagged rows are 2 and 6, and the posted list is [row2, row6]. With the new behaviour the tap sets row 2 to true and remembers position 2; the long press runs from 2 to 6 and sets all five flags to true. The message reads 已选择5项 and the posted list is [row2, row3, row4, row5, row6].

The reverse direction deserves its own example. Suppose ten rows are all chosen, and the user taps position 7, which becomes false, then long-presses position 4. Today that probably clears rows 7 and 4 only, leaving eight. With the range, the lower bound is 4 and the upper bound is 7, both inclusive, so four rows are cleared and six remain. The message says 已选择6项, and rl_add posts rows 0 to 3 followed by 8 and 9. Taking the smaller and larger of the two positions is what makes direction irrelevant.

Two cases have no meaningful range. Before any tap there is no start, so a position of -1 marks that state, and the long press is treated as a tap, which also makes that row the start for the next one. A long press on the remembered row itself would copy its flag onto itself and appear dead, so it goes the same way and flips the row. Both choices match what a long hold most likely does now.

The long-click callback has to return true. Returning false would let the same press go on to count as a click when the finger lifts, and that click would flip the end row straight back out of the range and move the start to it. Consuming the event is part of getting the result right.

I keep the remembered position where it is after a range is filled. A second long press further down then simply extends the block from the same start, and one on the other side of the start fills that side as well. An ordinary tap moves the start. A long press nearer the start does not shrink a block already filled, which I accept, since shrinking would require remembering what each row was before.

A position is only safe to remember if the list does not move underneath it. The adapter is filled from arrayList, and the field's own comment says a refresh sets that same list again with the same item objects. Order and size therefore hold while the screen is open, and the remembered position keeps pointing at the same row. If the screen is built afresh, the field starts at -1 again.

For redrawing, one ranged notification with the first position and the number of rows is enough; the first example gives start 2 and count 5. I send the same payload value as the single-row case, because the adapter is what reads it and it probably relies on receiving one to redraw only the mark. Since the value is now needed in two places, it gets a name, while the string itself stays "123".

A long range usually reaches past the visible rows, so the user cannot check it at a glance. That is why the long press ends with a toast giving the total, not just the size of the block. Counting needs the same scan that the rl_add branch performs, so I move that scan into one method and use it for both; the number announced and the list posted then cannot drift apart. Plain taps stay silent, since their effect is right under the finger. The posted object remains a new ArrayList in row order, the empty case still shows its toast and returns, and onClick keeps its signature, which the view binding calls. AddCaiGouTuiHuoActivity starts this screen with an Intent, and nothing about that has to change.

A test should pin down the flags after a tap and a long press in both directions, including that the rows just outside the two ends keep their values. It should also cover clearing a range from a row that was just switched off, a long press with no earlier tap, and one on the last tapped row. Last, it should check that the announced total equals the size of the posted list, and that one press never counts as both a long press and a tap.

@@ -2,9 +2,11 @@
  * Lets the user choose entries from a list of CaiGouDingDanZiDan.DetailsTargetIdBean items that
  * the caller passes in the extra "bean". Nothing is fetched here: pull-to-refresh just shows the
  * same list again, and the presenter callbacks only stop spinners or show a toast. Tapping a row
- * flips that row's isxuanzhong flag. The rl_add button gathers the flagged rows; with none it
- * shows a toast and stays open, otherwise it posts them as a new ArrayList on EventBus and
- * finishes.
+ * flips that row's isxuanzhong flag and remembers the row. Long-pressing another row gives every
+ * row between the two, both ends included, the flag of the remembered row; a long press with no
+ * such range acts like a tap. Each long press ends with a toast showing how many rows are flagged.
+ * The rl_add button gathers the flagged rows; with none it shows a toast and stays open, otherwise
+ * it posts them as a new ArrayList on EventBus and finishes.
  */
 package com.solsatec.erp.ui.purchasesalesinventory.activity;
 
@@ -34,6 +36,7 @@
 import com.solsatec.erp.utils.WrapContentLinearLayoutManagerS;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -55,6 +58,19 @@
      * refresh re-sets this list.
      */
     private ArrayList<CaiGouDingDanZiDan.DetailsTargetIdBean> arrayList;
+    /**
+     * Payload for rebinding rows of which only the isxuanzhong flag changed.
+     */
+    private static final String PAYLOAD_XUANZHONG = "123";
+    /**
+     * Value of anchorPosition while no row has been tapped yet.
+     */
+    private static final int NO_ANCHOR = -1;
+    /**
+     * Position of the last tapped row, where a long press starts its range. It stays valid after a
+     * refresh because the list keeps its order and size.
+     */
+    private int anchorPosition = NO_ANCHOR;
 
     @Override
     public CaiGouDanShangPingPrsenter initPresenter() {
@@ -87,12 +103,23 @@
         caiGouDanShangPingAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The flag is flipped in place, so tapping the same row twice leaves it
-                // unselected.
-                caiGouDanShangPingAdapter.getData().get(position).isxuanzhong = !caiGouDanShangPingAdapter.getData().get(position).isxuanzhong;
-                // A non-null payload makes RecyclerView do a partial rebind of this row instead of
-                // a full one; the payload value itself is only read by the adapter.
-                caiGouDanShangPingAdapter.notifyItemChanged(position, "123");
+                toggleRow(position);
+            }
+        });
+        caiGouDanShangPingAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (anchorPosition == NO_ANCHOR || anchorPosition == position) {
+                    // There is no range to fill, so the press acts like a tap.
+                    toggleRow(position);
+                } else {
+                    fillRange(position);
+                }
+                // The range may reach past the visible rows, so the total is announced.
+                showToast("已选择" + collectSelected().size() + "项");
+                // The press is consumed here; otherwise it would also count as a tap and flip the
+                // row again.
+                return true;
             }
         });
         // The initial content is set after the listeners are attached, using the list from the
@@ -113,14 +140,7 @@
                 finish();
                 break;
             case R.id.rl_add:
-                ArrayList<CaiGouDingDanZiDan.DetailsTargetIdBean> array = new ArrayList<>();
-                // Every row is scanned, so the posted list keeps the on-screen order, e.g. rows 0
-                // and 2 selected yield [row0, row2].
-                for (int i = 0; i < caiGouDanShangPingAdapter.getData().size(); i++) {
-                    if (caiGouDanShangPingAdapter.getData().get(i).isxuanzhong) {
-                        array.add(caiGouDanShangPingAdapter.getData().get(i));
-                    }
-                }
+                ArrayList<CaiGouDingDanZiDan.DetailsTargetIdBean> array = collectSelected();
                 // With nothing selected, the method returns early and the activity stays open so
                 // the user can pick.
                 if (array.size() == 0) {
@@ -135,6 +155,48 @@
         }
     }
 
+    /**
+     * Flips the flag of one row and makes that row the start of the next range.
+     */
+    private void toggleRow(int position) {
+        CaiGouDingDanZiDan.DetailsTargetIdBean bean = caiGouDanShangPingAdapter.getData().get(position);
+        // The flag is flipped in place, so tapping the same row twice leaves it unselected.
+        bean.isxuanzhong = !bean.isxuanzhong;
+        anchorPosition = position;
+        // A non-null payload makes RecyclerView do a partial rebind of this row instead of a full
+        // one; the payload value itself is only read by the adapter.
+        caiGouDanShangPingAdapter.notifyItemChanged(position, PAYLOAD_XUANZHONG);
+    }
+
+    /**
+     * Gives every row between the last tapped row and the given one, both included, the flag of
+     * the last tapped row. The given row may lie above or below it.
+     */
+    private void fillRange(int position) {
+        List<CaiGouDingDanZiDan.DetailsTargetIdBean> data = caiGouDanShangPingAdapter.getData();
+        boolean xuanzhong = data.get(anchorPosition).isxuanzhong;
+        int first = Math.min(anchorPosition, position);
+        int last = Math.max(anchorPosition, position);
+        for (int i = first; i <= last; i++) {
+            data.get(i).isxuanzhong = xuanzhong;
+        }
+        caiGouDanShangPingAdapter.notifyItemRangeChanged(first, last - first + 1, PAYLOAD_XUANZHONG);
+    }
+
+    /**
+     * Returns the flagged rows in a new list. Every row is scanned, so the list keeps the on-screen
+     * order, e.g. rows 0 and 2 selected yield [row0, row2].
+     */
+    private ArrayList<CaiGouDingDanZiDan.DetailsTargetIdBean> collectSelected() {
+        ArrayList<CaiGouDingDanZiDan.DetailsTargetIdBean> selected = new ArrayList<>();
+        for (CaiGouDingDanZiDan.DetailsTargetIdBean bean : caiGouDanShangPingAdapter.getData()) {
+            if (bean.isxuanzhong) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public void doNext(long id) {
 
